The inventory list used for placing bets always loads in pages of 48 items, and a screen cannot ask for anything else. A compact list or a slow connection would be better served by shorter pages, and a large layout by longer ones. Let a screen choose the page length when it sets up its inventory presenter. The items requested, the position each page starts from and the "more to load" signal must all follow that choice. Reject a length below one outright. Screens that choose nothing must keep getting pages of 48.

The presenter has one page length, the private constant PAGE_SIZE, fixed at 48. It feeds three things: the limit parameter, the offset parameter (multiplied by the page number), and the flag passed to showInventory, refreshInventory and appendInventory, which says whether another page is worth asking for. Because the number is private and static, no view has a say in it, whatever its layout or connection is like.

The three uses belong together, and that shapes the solution. If only the limit became adjustable, a view asking for 20 items would still have its page 2 start at offset 96, so it would skip rows. If limit and offset moved but the threshold stayed at 48, a full page of 20 would be reported as the last one and the list would stop after its first page. So one value has to drive all of them.

I therefore want a pageSize field that replaces the constant everywhere it is read, while 48 survives as DEFAULT_PAGE_SIZE. The view chooses the length through a second constructor. The existing one-argument constructor delegates to it with the default. The betting screen creates the presenter with just itself as argument, so that call has to keep compiling and has to keep producing the same requests, and delegation gives it both.

The obvious alternative is an extra argument on each of the loaders, next to page and order. I don't like it, because a page number has no meaning without its length. Page 2 starts at item 40 with pages of 20 and at item 96 with pages of 48. A view that passes one length on the first load and another when loading more gets overlaps or gaps, and nothing would tell it so. A setter has the same weakness. Making the field final and setting it at construction means every page a presenter loads is cut the same way.

Take a view that asks for pages of 20 and loads page 2. Today it can only get limit 48 and offset 96. With the new constructor the request carries limit 20 and offset 40, which is exactly where pages 0 and 1 leave off. If the answer holds 20 items, the flag is true, since 20 >= 20. Under the present comparison with 48 the same 20 items give false.

For a view that chooses nothing, page 2 still sends limit 48 and offset 96, and a page of 30 items still gives false. A full page of 48 still gives true. The other request parameters, including the fixed price sort, are not involved and keep the values they have, and the parameter names stay as the server already receives them.

The has-more expression is written out three times, once per loader, and each copy compares with the constant. I would rather not have three places to keep in step with an adjustable value, so the check moves into a small private hasMore method that takes the received entity. It keeps the same two conditions in the same order: the data must be non-null, and its size must be at least the page length. A null list still gives false. A missing body still fails on getData just as it does at present, because this work is about the page length and not about how empty responses are treated.

A chosen length brings an input that the constant never could: zero or a negative number. Zero is the nasty one. The limit would be 0, every offset would be 0, and any non-null list, even an empty one, would satisfy size() >= 0, so the view would be told for ever that more is coming. A negative length would send negative limits and offsets with the same endless signal. Neither can mean anything sensible, so the constructor throws an IllegalArgumentException naming the value it got. Quietly falling back to 48 would hide a mistake in the calling view, and the mistake is easiest to find where the presenter is created.

The upper end is less clear. The server may well cap the number of items it returns per request, and I don't know at what number, so that still has to be checked before a view picks a large length. If a view asks for more than the cap, a full answer looks short, hasMore gives false and the list ends too early. I won't invent a maximum here, because a wrong guess would block lengths that work. The constructor's documentation states the consequence instead, so whoever picks a long page knows what to verify.

Two comments stop being true once the length varies. The one in the first loader explains the flag in terms of 48 entries, and the one in buildInventoryParams promises limit 48 and offset PAGE_SIZE * page. The first explanation now belongs on hasMore, where it can cover all three loaders and say how 30 items are judged under different lengths. The second should describe the limit and offset in terms of pageSize and keep its example for the default length.

Each loader's success handler passes the body both to the view and to the check, so I put it in a local variable first. That keeps the call short and makes it plain that the flag describes the same entity the view receives. The choice of callback per loader is untouched: the first load still reports to showInventory, the reload to refreshInventory and the further pages to appendInventory.

Tests should pin the agreement between the three uses. With length 20, page 0 gives offset 0 and page 2 gives offset 40, both with limit 20; 19 items report no further page and 20 items report one, through each of the three callbacks. With the one-argument constructor, page 2 gives limit 48 and offset 96, and the flag turns true between 47 and 48 items. Lengths 0 and -1 must throw, while 1 must be accepted, as it is the smallest length that still makes progress through the list.

@@ -24,14 +24,41 @@
     public static final String ORDER_ASC = "asc";
     public static final String ORDER_DESC = "desc";
     /**
-     * Page length, used both as the request limit and as the threshold for the has-more flag.
+     * Page length used when the view does not choose one.
      */
-    private static final int PAGE_SIZE = 48;
+    private static final int DEFAULT_PAGE_SIZE = 48;
 
     private InventoryCallback view;
 
+    /**
+     * Page length of this presenter, used as the request limit, as the offset step and as the
+     * threshold for the has-more flag. It is final because a page number only points at the same
+     * items for as long as every page has the same length.
+     */
+    private final int pageSize;
+
+    /**
+     * Loads the inventory in pages of the default length.
+     */
     public InventoryBetPresenter(InventoryCallback view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Loads the inventory in pages of a length the view chooses.
+     *
+     * @param view     receives everything this presenter loads
+     * @param pageSize number of items to ask for per page, at least 1. The has-more flag compares
+     *                 the items received with this number, so a length above what the server is
+     *                 willing to return would end the list after the first page.
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public InventoryBetPresenter(InventoryCallback view, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
         this.view = view;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -50,9 +77,8 @@
                 .subscribe(new Api2Subscriber<Response<InventorysEntity>>() {
                     @Override
                     public void onSuccess(Response<InventorysEntity> response, int responseCode) {
-                        // has-more is true only when data is non-null and holds at least 48
-                        // entries. A page of 30 gives false, and a null list also gives false.
-                        view.showInventory(response.body(), response.body().getData() != null && response.body().getData().size() >= PAGE_SIZE);
+                        InventorysEntity inventory = response.body();
+                        view.showInventory(inventory, hasMore(inventory));
                     }
 
                     @Override
@@ -73,7 +99,8 @@
                 .subscribe(new Api2Subscriber<Response<InventorysEntity>>() {
                     @Override
                     public void onSuccess(Response<InventorysEntity> response, int responseCode) {
-                        view.refreshInventory(response.body(), response.body().getData() != null && response.body().getData().size() >= PAGE_SIZE);
+                        InventorysEntity inventory = response.body();
+                        view.refreshInventory(inventory, hasMore(inventory));
                     }
 
                     @Override
@@ -94,7 +121,8 @@
                 .subscribe(new Api2Subscriber<Response<InventorysEntity>>() {
                     @Override
                     public void onSuccess(Response<InventorysEntity> response, int responseCode) {
-                        view.appendInventory(response.body(), response.body().getData() != null && response.body().getData().size() >= PAGE_SIZE);
+                        InventorysEntity inventory = response.body();
+                        view.appendInventory(inventory, hasMore(inventory));
                     }
 
                     @Override
@@ -124,18 +152,28 @@
                 }));
     }
 
+    /**
+     * Tells whether another page may follow the one just received. That is true only when data is
+     * non-null and holds at least pageSize entries. With the default length a page of 30 gives
+     * false, with a length of 30 it gives true, and a null list gives false for every length.
+     */
+    private boolean hasMore(InventorysEntity inventory) {
+        return inventory.getData() != null && inventory.getData().size() >= pageSize;
+    }
+
     //request params
     private Map buildInventoryParams(int page, String order){
-        // Returns a raw Map with limit 48 and offset PAGE_SIZE * page. Page 0 gives offset 0 and
-        // page 2 gives offset 96.
+        // Returns a raw Map with limit pageSize and offset pageSize * page. Page 0 gives offset 0
+        // for every length, and page 2 gives offset 96 with the default length or 40 with a
+        // length of 20.
         Map<String, String> params = new HashMap<>();
         params.put("type", "570");
         params.put("allow_prediction", "yes");
         params.put("allow_virtual", "yes");
         params.put("sortby", "price");
         params.put("order", order);
-        params.put("limit", String.valueOf(PAGE_SIZE));
-        params.put("offset", String.valueOf(PAGE_SIZE * page));
+        params.put("limit", String.valueOf(pageSize));
+        params.put("offset", String.valueOf(pageSize * page));
         return params;
     }
 
